The game room core hands out the whole mic queue and its size, but it cannot say where one particular user stands. Any screen that wants to show "you are third" has to search the raw list itself and choose its own counting. Let callers ask whether a user is queued, at which place counted from one, and who is ahead. Existing implementations must keep compiling.

Today the interface answers two questions about the queue: getMicQueueUids returns the uids as a LinkedList, and getMicQueueSize returns a count. Neither takes a uid, so a caller interested in one user has to fetch the list and search it. That is where small disagreements creep in, because indexOf counts from zero and gives -1 for a missing user, while a label for people counts from one. The queue belongs to this core, so the counting rule should be stated here once.

I want three lookups by uid: membership, place, and the uids ahead. I give them bodies in the interface instead of leaving them abstract. PcGameRoomCoreImpl implements this interface and returns its micListValue from getMicQueueUids, so an abstract member would break it until it gained an override, whereas a body built on getMicQueueUids works for it as it stands. Returning a bare index would be less code, but it would leave the zero-based convention and the -1 with every caller, which is the awkwardness I am trying to remove.

Take a queue of 101, 205, 309. At present a caller gets that list and presumably a size of 3, and has to work out the rest. With the new lookups, getMicQueuePosition(309) gives 3, isInMicQueue(309) gives true, and getUidsAheadInMicQueue(309) gives 101 and 205 in that order. For 400, which is not queued, the place is 0, membership is false and the list ahead is empty. The first user, 101, also has nobody ahead, so an empty list alone does not prove absence; the comment has to say so and point to the membership check.

The list from getMicQueueUids is the implementation's own object and probably changes as the queue changes. For the uids ahead I therefore copy it first, then search and cut the copy, so the index and the slice come from the same contents and the result does not shift under the caller later. This is not a promise of thread safety, and I do not claim one. The place is simply the place in the list: if the user currently on the mic is kept at its head, that user counts as first. Whether that is so still has to be checked in the implementation, so I word the comment in terms of the list only. It is also worth checking that no implementer already has a member with one of these names.

The opening comment describes the non-stream calls as plain getters and setters over held state, so it needs a clause for lookups that are computed here. A test can use a small fake returning a fixed LinkedList, and should pin down the first, last and absent user, an empty queue, and that changing the queue afterwards leaves an already returned list of uids ahead as it was.

@@ -1,7 +1,8 @@
 /*
  * Declares the room-level core for a cloud-game channel on top of IBaseCore. Some calls return dwm
  * streams: the template id, the room info update, favourite and unfavourite. Others are plain
- * getters and setters over held state. Queries such as queryRoomDetail, queryFavoriteStatus,
+ * getters and setters over held state, and the mic queue lookups by uid are worked out here from
+ * getMicQueueUids. Queries such as queryRoomDetail, queryFavoriteStatus,
  * querySpeakingBan and requestMicList return Unit, so nothing comes back to the caller directly
  * from them.
  */
@@ -90,6 +91,31 @@
 
     fun getMicQueueSize(): Int
 
+    /**
+     * Place of the user in getMicQueueUids, counted from 1, or 0 when the user is not in it.
+     */
+    fun getMicQueuePosition(uid: Long): Int {
+        return getMicQueueUids().indexOf(uid) + 1
+    }
+
+    fun isInMicQueue(uid: Long): Boolean {
+        return getMicQueuePosition(uid) > 0
+    }
+
+    /**
+     * The uids that stand before the user in getMicQueueUids, in queue order. The result is a copy
+     * and does not follow later changes of the queue. It is empty both for the first user and for
+     * one who is not queued; isInMicQueue tells the two apart.
+     */
+    fun getUidsAheadInMicQueue(uid: Long): List<Long> {
+        val queue = getMicQueueUids().toList()
+        val index = queue.indexOf(uid)
+        if (index < 0) {
+            return emptyList()
+        }
+        return queue.subList(0, index)
+    }
+
     fun getTopMicRemainingSeconds(): Long
 
     fun getJoinCountdownSeconds(): Int
